Shared pages currently have their title and intro cut to a fixed 30 characters before they reach the share callback, and nothing lets a caller change that. Share targets differ: some allow a longer title, and many allow a much longer description. Callers should be able to set how much of the title and how much of the intro is kept, separately, on the instance they use. They should also be able to turn the cut off entirely. Anyone who leaves the settings alone must get exactly today's result, 30 characters each.

For a "pubs_share" action, analysisUrl decodes url, title, intro and pic as UTF-8. It then checks whether title is longer than 30 and replaces it with substring(0, 30), and does the same for intro. The literal 30 is written four times, and there is no field or parameter behind it. A caller that shares to a target which takes a longer description, or wants the full text and does its own trimming, has no way in. The only option is to copy the parsing.

The class is already used as an instance: the web view client creates one with new UrlAnalysisUtility() and analysisUrl is not static. That makes per-instance settings the natural place for the limits. A static setting would leak between unrelated web views. Adding an int to the analysisUrl signatures would mean yet another overload next to the two that exist, and every caller would have to care about it. With instance fields, a caller that cares sets them once after construction and one that does not sees no change.

I want two separate limits, one for the title and one for the intro. The intro is the part most likely to need more room, and tying the two together would make the option half useful. Both start at a public constant of 30, so the default is named once instead of being repeated. Each gets a setter and a getter. I also need a way to say "do not cut at all". Zero or a negative value meaning "keep everything" is simple. It also avoids the real trap: substring(0, 0) would empty the title, and a negative end would throw StringIndexOutOfBoundsException. That exception would be swallowed by the catch around the whole block, so the share callback would silently never fire.

The two nearly identical ifs become one private static helper. It takes the text and a limit and returns the text cut to the limit, but only when the limit is positive and the text is longer. Otherwise it returns the text unchanged. The text passed in can never be null. title and intro come straight from URLDecoder.decode, which throws on a missing key before the truncation is reached, and that exception still ends the call inside the existing catch. The helper therefore needs no null check of its own. The order of events stays as it is: truncate, log and call onShare if a share listener is set, then report OTHER with a null id to the result listener.

Take a 45-character title and a 40-character intro. Today and with the defaults, onShare receives the first 30 characters of each, characters 0 to 29. After setShareTitleMaxLength(50) and setShareIntroMaxLength(20), the title is no longer than 50 and passes through whole at 45 characters, and the intro is cut to its first 20. After setShareIntroMaxLength(0), the full 40-character intro reaches onShare. A 10-character title is untouched under any positive limit of 10 or more.

The comment above the truncation says both fields are cut to their first 30 characters. That is now only the default, so I reword it to mention the configured lengths and keep the 45-character example as the default case. The file header only says the title and intro are shortened, and that stays true. The getUrlKeyValue contract, the other act branches, the null-result path and the listener interfaces do not change.

I leave the rest alone. substring can split a surrogate pair in the same way it can today, and fixing that is a separate concern from making the limit configurable. I am not adding validation that rejects negative values, because treating them like zero is friendlier than throwing from a setter.

A test should pin down four things. A default instance still cuts a long title and a long intro to 30. Separate limits apply separately, for example 50 and 20 with the inputs above. A limit of 0 and a limit of -1 both pass the text through unchanged, and onShare still fires. Text exactly at the limit stays unchanged. The result listener should still receive OTHER with a null id after the share callback in every one of these cases.

@@ -19,6 +19,12 @@
 public class UrlAnalysisUtility {
 
 	public static final String MELRINIA_REG_HEADER = "muchong://?";
+	
+	/** Default number of characters kept from a shared title and from a shared intro. */
+	public static final int DEFAULT_SHARE_TEXT_MAX_LENGTH = 30;
+	
+	private int shareTitleMaxLength = DEFAULT_SHARE_TEXT_MAX_LENGTH;
+	private int shareIntroMaxLength = DEFAULT_SHARE_TEXT_MAX_LENGTH;
 	
 	public static enum TurnTypeEnum{
 		THREAD_DETAIL,
@@ -70,6 +76,28 @@
 	
 	
 	/**
+	 * Sets how many characters of a shared title are kept; zero or less keeps the whole title.
+	 */
+	public void setShareTitleMaxLength(int maxLength){
+		shareTitleMaxLength = maxLength;
+	}
+	
+	public int getShareTitleMaxLength(){
+		return shareTitleMaxLength;
+	}
+	
+	/**
+	 * Sets how many characters of a shared intro are kept; zero or less keeps the whole intro.
+	 */
+	public void setShareIntroMaxLength(int maxLength){
+		shareIntroMaxLength = maxLength;
+	}
+	
+	public int getShareIntroMaxLength(){
+		return shareIntroMaxLength;
+	}
+	
+	/**
 	 * Passes no result listener, so only the share callback can fire.
 	 */
 	public void analysisUrl(Context mContext,String valueStr, UrlAnalysisShareListener shareListener){
@@ -107,14 +135,10 @@
 					String title = URLDecoder.decode(mapValue.get("title"), "UTF-8");
 					String intro = URLDecoder.decode(mapValue.get("intro"), "UTF-8");
 					String pic = URLDecoder.decode(mapValue.get("pic"), "UTF-8");
-					// Title and intro are cut to their first 30 chars; a 45-char title keeps
-					// characters 0 to 29.
-					if(title.length() > 30){
-						title= title.substring(0, 30);
-					}
-					if(intro.length() > 30){
-						intro= intro.substring(0, 30);
-					}
+					// Title and intro are cut to their configured lengths, 30 chars each by default;
+					// with the default a 45-char title keeps characters 0 to 29.
+					title = limitShareText(title, shareTitleMaxLength);
+					intro = limitShareText(intro, shareIntroMaxLength);
 					if(shareListener != null){
 						Logger.e("url:" + url);
 						Logger.e("title:" + title);
@@ -133,5 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first maxLength chars of text; a maxLength of zero or less keeps all of it.
+	 */
+	private static String limitShareText(String text, int maxLength){
+		if(maxLength > 0 && text.length() > maxLength){
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+	
 
 }
